When a handover test cannot find something, it fails badly. A missing row, button, contract form or saved list ends in a bare NullPointerException, and a wrong number of meter readings ends in an exception that never shows the readings held. A click that nothing handles goes unnoticed until a later step fails. Failures should say which row or control was missing and on which screen, report an unhandled click where it happens, and show the saved data next to what was expected. Everything checked today must stay checked just as strictly.

The two tests reach almost everything through `row(title)`, which returns a nullable `View`, and then apply `!!` before calling `findViewById`. When the row is absent, `!!` throws a NullPointerException without a message. The stack trace gives a line number, but it does not say which title was wanted or which activity was on top. That second fact matters most here, because `row` always looks at `Host.topActivity()`, so a lookup on the wrong screen looks exactly like a lookup for a row that does not exist.

There is a second gap on the same lines. `findViewById` can return null when the row exists but lacks the requested view, and the chained `.text`, `.hint` or `performClick()` then also fails with a NullPointerException. The two causes need different repairs, yet they end in the same exception type on the same line. In addition, the Boolean result of `performClick()` is ignored. A view without a click listener returns false, the test carries on, and the failure appears only when the next screen or value is not there.

I want one helper that finds a view inside a titled row and fails with an AssertionError for each cause separately, plus a small helper on top of it that clicks and asserts that the click was handled. The nullable `row` has to stay as it is, because `until("handover")` polls it with `!= null`, and a lookup that throws would break a wait whose normal early state is that the row is missing. For the same reason I do not want to move the failure into `row` itself.

Take the title 电表 while `MeterEditActivity` is on top but has no such row. At present the result is a NullPointerException with no text. With the helper the message is: no row "电表" on MeterEditActivity. If the row is there but has no `actionBtn`, the message names the row, the screen and `actionBtn`, because the id is turned into its resource entry name. That name is resolved only on the failing path, so a passing test does no extra resource lookup. If no activity is on top at all, the message says "no screen" in place of the class name.

The lookup of 立即交割 and the call to `page.contract()` have the same `!!` problem, but neither goes through a row. A direct `?: throw AssertionError(...)` with a specific sentence is enough for them, and a more general helper would gain nothing. The cast to `DeliveryCreateActivity` can stay as it is, because the wait just above it ends only once the top activity has that type.

The saved readings need a different treatment. `livingCost!!.single()` does enforce exactly one reading, but with none or with several it throws before `assertEquals` runs, so the contents are never shown. Mapping each reading to its type, `feeMeter` and remark, and comparing the whole list with a list of one expected reading, keeps the count strict and prints what was held. For an empty list, `single()` today throws a NoSuchElementException, whereas the comparison reports one expected reading of 2, 612.5 and 表后封条完好 against an empty list.

A null `livingCost` should also fail in the comparison instead of before it, so I use `?.map`. This does not loosen the check, since null never equals a list that holds one reading. The same reasoning applies to `roomItems!!`: with `?.map`, a missing list is reported as null against the three expected pairs, and the order and counts are compared as before. The `deliverNow` assertion only needs a message, because a bare `assertTrue` says nothing about the flag.

The one new way to fail is the click assertion. It should be safe for these rows, because each click has a visible effect that the tests already depend on, and a direct `performClick()` on a plain view has such an effect only through a listener, in which case it returns true. What remains to be checked is that both tests still pass, and that a deliberately wrong title and a wrong id each give their own message.

@@ -45,24 +45,40 @@
         until("handover") { Host.topActivity() is DeliveryCreateActivity && row("水电煤读数") != null }
         // The contract form is taken from the registration page now, because the checks read it
         // after the handover has closed.
-        return page.contract()!! to Host.topActivity() as DeliveryCreateActivity
+        val form = page.contract() ?: throw AssertionError("the registration page has no contract form")
+        return form to Host.topActivity() as DeliveryCreateActivity
     }
 
     /** The row titled [title] of the top screen's list. */
     private fun row(title: String): View? = Host.topActivity()?.row(title)
 
+    /** The view [id] inside the row titled [title]; fails naming the screen and whichever of the two is missing. */
+    private fun <T : View> inRow(title: String, id: Int): T {
+        val screen = Host.topActivity()?.javaClass?.simpleName ?: "no screen"
+        val found = row(title) ?: throw AssertionError("no row \"$title\" on $screen")
+        return found.findViewById<T>(id)
+            ?: throw AssertionError("row \"$title\" on $screen has no ${found.resources.getResourceEntryName(id)}")
+    }
+
+    /** Clicks the view [id] inside the row titled [title]; fails when nothing handles the click. */
+    private fun clickInRow(title: String, id: Int) {
+        val view = inRow<View>(title, id)
+        assertTrue("nothing handles the click in row \"$title\"", view.performClick())
+    }
+
     @Test
     fun theMeterReadingsOfAHandoverAreTheHousesMeters() {
         val (contract, page) = handover()
         // house 3 keeps one meter (the meter module's costMeters): its electricity meter
-        assertEquals("1项", row("水电煤读数")!!.findViewById<TextView>(R.id.actionTxt).text.toString())
-        row("水电煤读数")!!.findViewById<View>(R.id.actionTxt).performClick()
+        assertEquals("1项", inRow<TextView>("水电煤读数", R.id.actionTxt).text.toString())
+        clickInRow("水电煤读数", R.id.actionTxt)
         val meters = Person.top<MeterEditActivity>()
         // The readings screen's 立即交割 is tapped and settled before the 电表 row is looked up.
-        assertTrue(Host.click(Host.find(meters, "text:立即交割")!!))
+        val deliver = Host.find(meters, "text:立即交割") ?: throw AssertionError("no 立即交割 on the readings screen")
+        assertTrue("立即交割 did not take the click", Host.click(deliver))
         Host.settle(300)
         // its detail: reading and remark
-        row("电表")!!.findViewById<View>(R.id.actionBtn).performClick()
+        clickInRow("电表", R.id.actionBtn)
         val detail = Person.top<MeterDetailActivity>()
         detail.set("meter", 612.5f)
         detail.set("remark", "表后封条完好")
@@ -77,23 +93,24 @@
         assertEquals("保存成功", lastToast())
         page.save()
         until("handover saved") { page.isFinishing }
-        // single() requires exactly one reading: type 2, the 612.5 entered, and the remark.
-        val held = contract.info.livingCost!!.single()
-        assertEquals(listOf(2, 612.5f, "表后封条完好"), listOf(held.type, held.feeMeter, held.remark))
-        assertTrue(contract.info.deliverNow)
+        // Exactly one reading: type 2, the 612.5 entered, and the remark. The whole list is compared,
+        // so that a failure shows every reading held.
+        val held = contract.info.livingCost?.map { listOf(it.type, it.feeMeter, it.remark) }
+        assertEquals(listOf(listOf(2, 612.5f, "表后封条完好")), held)
+        assertTrue("deliverNow is not set on the contract", contract.info.deliverNow)
     }
 
     @Test
     fun theRoomItemsOfAHandoverAreCountedAndEdited() {
         val (contract, page) = handover()
         // the house's template (标准配置) holds a bed and a wardrobe in the room, an air conditioner in the common area
-        assertEquals("3项", row("房间物品")!!.findViewById<TextView>(R.id.actionTxt).hint.toString())
-        row("房间物品")!!.findViewById<View>(R.id.actionTxt).performClick()
+        assertEquals("3项", inRow<TextView>("房间物品", R.id.actionTxt).hint.toString())
+        clickInRow("房间物品", R.id.actionTxt)
         until("item list") { Host.topActivity() is ItemListActivity && row("衣柜") != null }
         val items = Host.topActivity() as ItemListActivity
         assertEquals("标准配置", items.findViewById<TextView>(R.id.modelTxt).text.toString())
-        row("衣柜")!!.findViewById<View>(R.id.addBtn).performClick()
-        row("空调")!!.findViewById<View>(R.id.nameTxt).performClick()
+        clickInRow("衣柜", R.id.addBtn)
+        clickInRow("空调", R.id.nameTxt)
         val edit = Person.top<ItemEditActivity>()
         assertEquals("编辑公区物品", edit.findViewById<TextView>(R.id.toolbarTxt).text.toString())
         edit.save()
@@ -102,11 +119,11 @@
         until("items saved") { items.isFinishing }
         // Still 3项 after the wardrobe's count went up, so the row counts entries, not their
         // quantities (1 + 2 + 1 = 4).
-        assertEquals("3项", row("房间物品")!!.findViewById<TextView>(R.id.actionTxt).hint.toString())
+        assertEquals("3项", inRow<TextView>("房间物品", R.id.actionTxt).hint.toString())
         page.save()
         until("handover saved") { page.isFinishing }
         // One tap on 衣柜's addBtn leaves it at 2, and the air conditioner stays at 1 after an edit
         // saved unchanged.
-        assertEquals(listOf("床" to 1, "衣柜" to 2, "空调" to 1), contract.info.roomItems!!.map { it.iname to it.count })
+        assertEquals(listOf("床" to 1, "衣柜" to 2, "空调" to 1), contract.info.roomItems?.map { it.iname to it.count })
     }
 }
